The member profile page settles everything once, when it is created. If the viewer opens another page, such as the chat, and then comes back, the page still shows the old name, nickname and avatar. The send button also still follows the viewer's role as it was on opening. Bring both up to date whenever the viewer returns. The first server answer must be stored and announced as today. Later answers should write, redraw and announce only when something really differs, and a late older answer must not overwrite a newer one.

The page does its work in one pass. `onCreate` calls `initData`, which looks up the viewer's role for the group, copies the intent extras into fields and views, settles the send button and asks the server for fresh member data. The class comment describes the same sequence. Nothing in it is tied to the page becoming visible again, so whatever the first pass finds stays on screen as long as the activity lives.

That matters because this page is a stepping stone. Its main action opens a chat on top of it, and the viewer then comes back to the same instance. In the meantime the member may have changed a name or avatar, and the viewer's own stored role may have changed too. The lookup result is a local variable in `initData`, so the button cannot follow a later role without a second lookup.

The hook I want is `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on first creation. `onResume` would also fire straight after `onCreate`, so the first opening would send two requests unless I added a flag, and it fires after a brief pause in which the page never left the screen. I declare the override public, as `onCreate` is here, because the base class may already widen these lifecycle methods, and a narrower override would then fail to compile.

Calling `initData` again from `onRestart` looks shortest, but it is wrong. It writes the intent extras back into the views, so a name the server has already corrected would revert to the old text until the next answer, or for good if that answer is null. I therefore split the method. Reading the extras and filling the views stays in `initData`, and the part worth repeating moves into `refreshMember`, which both entry points call.

The split falls just before the rule that hides the button for the logged-in user. The role lookup moves to the top of `refreshMember` and takes `mGroupId`, which holds the same `groupId` extra the lookup reads today, so the first pass asks the same question. The method checks `getIntent()` itself, because `initData` does nothing without an intent, and a return to such a page should do nothing either.

The button needs one more step. The self rule only ever sets it to `GONE`, and the other rules probably work the same way. Run twice, they could hide the button but never bring it back. So `refreshMember` first makes it visible and then lets the rules hide it. Both happen in one call on the main thread, so no frame shows the intermediate state. This assumes the layout starts the button as visible. The class comment points that way by saying the code decides whether it stays visible, but the layout is still worth a check.

Repeating the request has a cost in `updateGroupMember`. Today each non-empty value is written to the database and put on screen, and the update event goes out even when all three values are empty. Once per opening, that is acceptable. On every return it would mean the same writes, an avatar reload that might flicker, and an event telling listeners that a member changed when nothing did. So the refresh needs a notion of what is new.

The tempting comparison is with the text on screen, but that text may come from the intent, and the intent may agree with the server while the database does not. Skipping the write then would leave the stored row stale, which today's code does not do. I compare with the last applied server values instead, held in `mServerUserName`, `mServerAvatar` and `mServerNickname`. They are null until an answer arrives, so every non-empty value in the first answer counts as new and is stored and shown exactly as now.

The event needs separate care for the first answer. If that answer holds three empty values, no value is new, yet the present code still notifies. I pass a `firstAnswer` flag so this case keeps its event, and only later answers without a difference return early. When an event does go out, it still carries all three values as received, including the ones that did not change, so a listener reads the same fields as before.

Take a member opened with the intent nick `Blue`, where the server answers `Blue`, `a.png` and an empty nickname. Both the present and the new lines store `Blue`, load `a.png`, leave the group nickname alone and send one event. The viewer then opens the chat, and the member becomes `Green`. On return the present lines send nothing, and the page keeps `Blue`. With the new lines a second request brings `Green`, `a.png` and an empty string. Only the name is new, so it is stored and displayed, the avatar is not reloaded, and one event carries the three received values. A third answer equal to the second writes nothing and announces nothing.

More than one request also brings an ordering problem that a single request never had. Suppose request 1 is slow, the viewer leaves and returns, and request 2 answers `Green` first. When request 1 finally delivers `Blue`, a plain comparison would see a difference and put the old name back on screen and in the database. So each request takes a number, and an answer is applied only if its number is not below that of the last applied one. Here 1 is below 2, and `Blue` is dropped.

I considered blocking a new request while one is pending, but that relies on the callback always firing. If a failed request never calls `onResult`, the page would stop refreshing for good. Numbers do not have that weakness. A null result does not advance `mAppliedRequestNo`, so if request 2 comes back null and request 1 answers afterwards, request 1 is still used. Two answers to the same request are both accepted, because equal numbers pass the check.

Some limits stay. An empty value still means that the previous text is kept, so a nickname cleared on the server is not cleared here. The member's own role comes from the intent and is not among the three values the callback reads, so the identity label and the rules that depend on that role keep the opening value. If another page overwrites the stored name between two identical answers, this page does not write it again until it is reopened or the server value changes.

A test should pin down the first answer before anything else: a single non-empty value leads to its write, and three empty values still lead to one event. It should then restart the activity and check that an identical answer causes no write and no event, that one changed value causes one write and one event with all three values, and that an answer to request 1 arriving after request 2 changes nothing. For the button, it should change the stored role between stop and restart in both directions and check that the button disappears and also comes back, while on the viewer's own profile it stays hidden throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows one group member's profile from intent extras and lets the viewer open a one-to-one chat
- * with that member. initData fills the views and decides whether the send button stays visible.
- * That decision uses the stored role for this group, the member's role and the configured app
- * code. initData then asks the server for fresh member data, which updateGroupMember stores,
- * displays and broadcasts as an update event. onCreate must run initView before initData, because
- * initData writes into the views that initView looks up.
+ * with that member. initData fills the views once and then calls refreshMember, which onRestart
+ * calls again each time the viewer returns to this page. refreshMember decides whether the send
+ * button stays visible. That decision uses the stored role for this group, the member's role and
+ * the configured app code. refreshMember then asks the server for fresh member data, which
+ * updateGroupMember stores, displays and broadcasts as an update event. The first answer is always
+ * broadcast, and a later one only when it brings a new value. onCreate must run initView before
+ * initData, because initData writes into the views that initView looks up.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.grouperinfo;
 
@@ -56,12 +58,37 @@
     private String mGroupId;
     private String mAppCode;
 
+    /**
+     * The last non-empty values applied from a server answer. They are null until the first answer
+     * arrives, so every non-empty value of that answer counts as new.
+     */
+    private String mServerUserName;
+    private String mServerAvatar;
+    private String mServerNickname;
+
+    /**
+     * Requests are numbered from 1. The second field is the number of the request whose answer was
+     * applied last, or 0 when there is none yet.
+     */
+    private int mLastRequestNo;
+    private int mAppliedRequestNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_member_info_layout, true);
         initView();
         initData();
+    }
+
+    /**
+     * 从其他页面返回时，刷新发送按钮和成员资料
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The intent extras are not shown again, because the server may have replaced them already.
+        refreshMember();
     }
 
     public void initView() {
@@ -96,17 +123,21 @@
      * 检查群成员信息
      */
     private void checkGroupMemberUpdate() {
+        final int requestNo = ++mLastRequestNo;
         CheckGroupMemberUpdateProcessor checkGroupMemberUpdateProcessor = new CheckGroupMemberUpdateProcessor(that);
         checkGroupMemberUpdateProcessor.addRequestCallback(new CheckGroupMemberUpdateProcessor.CheckGroupMemberUpdateCallback() {
             @Override
             public void onResult(String[] userInfo) {
                 // The array is read as name, avatar and group nickname at indexes 0, 1 and 2. A
-                // null result changes nothing.
-                if (userInfo != null) {
+                // null result changes nothing, and neither does an answer that arrives after the
+                // answer to a later request was applied.
+                if (userInfo != null && requestNo >= mAppliedRequestNo) {
+                    final boolean firstAnswer = mAppliedRequestNo == 0;
+                    mAppliedRequestNo = requestNo;
                     final String userName = userInfo[0];
                     final String userAvatar = userInfo[1];
                     final String userNickname = userInfo[2];
-                    updateGroupMember(userName, userAvatar, userNickname);
+                    updateGroupMember(userName, userAvatar, userNickname, firstAnswer);
                 }
             }
         });
@@ -120,24 +151,37 @@
      * @param userName
      * @param userAvatar
      * @param userNickname
-     */
-    private void updateGroupMember(String userName, String userAvatar, String userNickname) {
-        // Each value is stored and shown only when non-empty, so an empty value keeps the
-        // intent-supplied text. Name and avatar are keyed by member id alone, while the nickname
-        // is keyed by group, member and app code.
-        if (!TextUtils.isEmpty(userName)) {
+     * @param firstAnswer  是否为本页面收到的第一次结果
+     */
+    private void updateGroupMember(String userName, String userAvatar, String userNickname, boolean firstAnswer) {
+        boolean nameChanged = isNewValue(userName, mServerUserName);
+        boolean nicknameChanged = isNewValue(userNickname, mServerNickname);
+        boolean avatarChanged = isNewValue(userAvatar, mServerAvatar);
+
+        // Each value is stored and shown only when it is new, so an empty value keeps the text
+        // already on screen. Name and avatar are keyed by member id alone, while the nickname is
+        // keyed by group, member and app code.
+        if (nameChanged) {
+            mServerUserName = userName;
             YXGroupChatDataBaseManager.updateMemberUserName(that, userName, mMemberUserId);
             mNickTv.setText(userName);
         }
-        if (!TextUtils.isEmpty(userNickname)) {
+        if (nicknameChanged) {
+            mServerNickname = userNickname;
             YXGroupChatDataBaseManager.updateGroupMemberNickname(that, userNickname, mGroupId, mMemberUserId, mAppCode);
             mGroupNickTV.setText(userNickname);
         }
-        if (!TextUtils.isEmpty(userAvatar)) {
+        if (avatarChanged) {
+            mServerAvatar = userAvatar;
             YXGroupChatDataBaseManager.updateMemberAvatar(that, userAvatar, mMemberUserId);
             YXImageUtils.loadImageWithDefault(that, mHeadIV, userAvatar, R.drawable.couhe_h);
         }
-        // The event is sent even when all three values are empty, and it carries them as received.
+        // A repeated answer without any new value is not announced again.
+        if (!firstAnswer && !nameChanged && !nicknameChanged && !avatarChanged) {
+            return;
+        }
+        // The first answer is announced even when all three values are empty. The event carries the
+        // values as received.
         YXGroupMemberUpdateEvent event = new YXGroupMemberUpdateEvent(GroupMsgAction.ACTION_GROUP_MEMBER_UPDATE, mMemberUserId);
         event.setUserName(userName);
         event.setAvatar(userAvatar);
@@ -145,13 +189,16 @@
         YXGroupEventNotifier.getInstance().notifyEvent(event);
     }
 
+    /**
+     * 判断服务端返回的值是否非空，且与上次采用的值不同
+     */
+    private boolean isNewValue(String received, String applied) {
+        return !TextUtils.isEmpty(received) && !received.equals(applied);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // This role is looked up by group id alone and drives the send button rules below.
-            String myRole = YXGroupChatDataBaseManager.queryGroupMemberRole(that,
-                    intent.getStringExtra("groupId"));
-
             mMemberUserId = intent.getStringExtra("memberUserId");
             YXImageUtils.loadImage(that, mHeadIV, intent.getStringExtra("headUrl"), R.drawable.couhe_h);
             mGroupNickTV.setText(intent.getStringExtra("groupNick"));
@@ -169,6 +216,23 @@
                 ViewUtils.setViewsVisibility(View.VISIBLE, mGroupIdentity);
                 mGroupIdentity.setText("群主");
             }
+
+            refreshMember();
+        }
+    }
+
+    /**
+     * 刷新发送按钮和成员资料，首次进入和每次返回页面时调用
+     */
+    private void refreshMember() {
+        // Without an intent, initData has set no member, so there is nothing to refresh.
+        if (getIntent() != null) {
+            // This role is looked up by group id alone and drives the send button rules below. It
+            // is read on every call, because it can change while another page is open.
+            String myRole = YXGroupChatDataBaseManager.queryGroupMemberRole(that, mGroupId);
+
+            // The rules below only hide the button, so it is shown first to undo an earlier pass.
+            ViewUtils.setViewsVisibility(View.VISIBLE, mSendBT);
 
             // The button is hidden when the member is the logged-in user.
             if(!TextUtils.isEmpty(mMemberUserId)&&mMemberUserId.equals(DataBaseManager.getLoginId(this))){
